A picture or video picked on this device uploads under a shrinking mask, but only the view that started the upload ever follows it. When the chat list hands the row to another view, that view shows a mask of arbitrary height that never moves, and if the upload fails the mask stays on. The first view meanwhile reacts to the old upload although it may now show a different message. Any view showing a file that is uploading should display its real progress from the moment it appears until the upload ends, and no view should react to another file's upload.

The trouble is that progress is a fact about a file, while the code stores it as a fact about a view. Each view keeps one string, uploadingKey, written in onStart by the view that happened to launch the upload. The shared UPLOADING_FILES set knows that a file is busy, but it knows neither how far the upload has come nor who is showing the file. Every callback then touches only the loadingLayout of the launching view, and only when the keys agree.

Chat lists recycle views, and this class sits in a chat row layout and in a live list row layout, so a file changing views during an upload is ordinary. The comment on UPLOADING_FILES already accepts that row beans are rebuilt around the same file. When another view binds such a file, it sets loadingLayout to VISIBLE because the url is empty, and startUpload returns at once because add gives false. Nothing connects this second view to the running upload.

Take a file at 0.3 that was started by view A and is now bound to view B. Under the present lines B shows its mask at whatever matchConstraintPercentHeight it last had, say 0.1 from some earlier upload. When progress reaches 0.5, the callback sets A to 0.5 and B stays at 0.1. With the new lines B reads the stored 0.3 while binding, shows its mask at 0.7, and moves to 0.5 when the next progress arrives.

The end of the upload is worse than the middle. On success, inputLocalUploadFinished probably causes a rebind that clears B's mask, since the url is then set. On failure there is only a toast: onFailed hides the mask of the starting view if its key matches, and B keeps a mask over a file that nothing is uploading any more, until something binds the row again.

The reverse mistake also exists. uploadingKey is not cleared when a view is bound to something else, so A still answers to its old file X. Suppose A now shows file Y, whose upload was started by view C and stands at 0.2. Progress of 0.6 on X sets A's mask to 0.4, and when X succeeds A's mask disappears while Y is still uploading. With the new lines A shows Y's 0.8, and X cannot reach it, because A left X when it was bound to Y.

So I replace the set with a map from the file to a small state object, FileUpload, holding the fraction done and the views currently following it. The map stays an IdentityHashMap, keeping the rule that a file is matched by identity. Its presence check also takes over the job of preventing a second upload, so there is one source of truth instead of a set plus a key in each view.

I consider resetting uploadingKey on every bind, which is the smallest step. It would stop the wrong view from reacting, but the right view would still learn nothing. Keeping the key on the file itself would need a change to ImMsgFileBean and would still not deliver callbacks to a view that binds late. Asking ImViewModel to rebind the row on each progress event would reload the preview for every step, a heavy price for moving one mask.

More than one view can follow the same upload. A list may briefly hold two views for one item during a change animation, and two screens could probably show the same file object. A collection of followers costs little more than a single reference. I hold them weakly, because the map is static and a follower should not stay alive merely because an upload is slow. The callback object itself still refers to the view that started it, as it does now.

Joining and leaving go through one function, followUpload. Given an upload, it leaves the previous one, joins the new one and draws the stored fraction; given null, it leaves and hides the mask. Both branches of the chat binding use it, so a view handed to a remote file lets go immediately. The image and video branches for custom messages also let go, but only when the view was following something, so a view that never followed an upload keeps the mask state it has there today.

A file with a local path, no url and no running upload has its mask put at full height during the bind. Today the bind only makes the mask visible and startUpload resets the height. Doing it in the bind covers the short time before the upload is registered, and also the case where the lifecycle scope no longer runs anything, where a leftover height would suggest progress that does not exist.

The end of an upload needs some care. finishUpload removes the map entry only if it still belongs to this upload, because after a cancellation a later bind may already have started a fresh one for the same file, and a late callback from the old one should not release it. It then walks a copy of the followers, since each of them takes itself out of the collection as it lets go. I make that copy with the ArrayList constructor, which copes with weak entries vanishing during the copy.

In onProgress I keep a key comparison, now against startedKey, the key given to this particular callback in onStart. The view no longer has a key, so this only confirms that the progress belongs to the upload whose state is about to change. onSuccess still needs startedKey for setIdFromKey, and the order there stays as it is: release the file, hide the mask, store the id and url, then inform the view model. onFailed keeps its toast.

The catch block releases the file through the same identity check and rethrows, and it leaves the masks alone, as it does today. The file still has no url at that point, so a visible mask agrees with the rule used when binding. The state is shared without locking, like the present set; the callbacks already touch views directly, so they probably arrive on the main thread, but that deserves a check in QiNiuUploadUtil.

A test should drive the callback by hand with two views and one file. It should pin down that the second view shows 0.7 when bound at 0.3, that both views move to 0.5, and that a failure hides both masks. A second case should rebind the starting view to another file and confirm that progress and success on the first file leave it untouched. A third should bind the same file twice and see one uploadFile call. The signatures of both setBean functions stay the same, so the row bindings need no change.

@@ -2,9 +2,11 @@
  * Shows an image or video message as a preview scaled into a 250dp box, with a play overlay for
  * video. The first setBean renders custom messages from their remote URLs. The second renders chat
  * rows and, for a file picked on this device without a URL yet, previews the local file and
- * launches startUpload in the owner's lifecycle scope. startUpload claims the file in the shared
- * UPLOADING_FILES set so rebinding rows starts no second upload. The upload callbacks shrink the
- * loading mask, write the resulting id and URL into the file, and report it to ImViewModel.
+ * launches startUpload in the owner's lifecycle scope. startUpload registers the file in the shared
+ * RUNNING_UPLOADS map so rebinding rows starts no second upload. A view bound to a file that is
+ * already uploading follows that upload, whichever view started it. The upload callbacks shrink the
+ * loading mask of every following view, write the resulting id and URL into the file, and report it
+ * to ImViewModel.
  */
 package com.weldeto.app.android.fragment.im.view
 
@@ -38,6 +40,7 @@
 
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Upload prefix, filled with the file's groupId: a groupId of 42 gives "live/file/42/".
@@ -49,10 +52,23 @@
 private val IMAGE_W = SizeUtils.dp2px(250f)
 private val IMAGE_H = SizeUtils.dp2px(250f)
 /**
- * Files whose upload is currently running, compared by identity. The file is kept, not the row
- * bean, because every list refresh builds new row beans around the same file.
- */
-private val UPLOADING_FILES: MutableSet<ImMsgFileBean> = Collections.newSetFromMap(IdentityHashMap())
+ * Uploads currently running, found by their file, which is compared by identity. The file is the
+ * key, not the row bean, because every list refresh builds new row beans around the same file.
+ */
+private val RUNNING_UPLOADS: MutableMap<ImMsgFileBean, FileUpload> = IdentityHashMap()
+
+/**
+ * State of one running upload. It belongs to the file, not to a view, so that a view bound in the
+ * middle of the upload can show how far it has come and be told about the rest.
+ */
+private class FileUpload {
+    // Share already uploaded, as a fraction: 0.3 means 30 percent.
+    var percent = 0.0
+
+    // Views now showing the file. Held weakly, because RUNNING_UPLOADS is static and must not keep
+    // views alive by itself.
+    val views: MutableSet<ImFileView> = Collections.newSetFromMap(WeakHashMap())
+}
 
 class ImFileView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -62,13 +78,15 @@
     private val tvDuration = binding.findViewById(R.id.tv_video_duration) as TextView
     private val playLayout = binding.findViewById(R.id.layout_video_play) as ConstraintLayout
 
-    // Key of the latest upload started from this view; callbacks touch the mask only while their
-    // key matches, because a recycled view may now show another row.
-    private var uploadingKey = ""
+    // Upload of the file this view shows now, or null if that file is not uploading. Changed only
+    // by followUpload, which keeps it in step with the views of the upload.
+    private var followedUpload: FileUpload? = null
 
     // Handles only the image and video types; any other messageType leaves the view unchanged.
     fun setBean(bean: ImCustomMsgBean) {
         if (bean.messageType == ImCustomMsgBean.TYPE_IMAGE) {
+            // A recycled view may still follow the upload of the row it showed before.
+            if (followedUpload != null) followUpload(null)
             val image = bean.image!!
             val layoutParams = imageView.layoutParams
             val wh = BitmapUtil.calcNewWH(image.width, image.height, IMAGE_W, IMAGE_H)
@@ -83,6 +101,7 @@
             playLayout.visibility = View.GONE
             imageView.layoutParams = layoutParams
         } else if (bean.messageType == ImCustomMsgBean.TYPE_VIDEO) {
+            if (followedUpload != null) followUpload(null)
             val video = bean.video!!
             val layoutParams = imageView.layoutParams
             val wh = BitmapUtil.calcNewWH(video.width, video.height, IMAGE_W, IMAGE_H)
@@ -113,8 +132,12 @@
         // A non-empty local path means the file came from this device: preview it locally and show
         // the loading mask until it is uploaded.
         if (file.path.isNotEmpty()) {
-            // The mask shows while the file still has no URL, i.e. until its upload succeeds.
-            loadingLayout.visibility = if (file.url.isEmpty()) View.VISIBLE else View.GONE
+            // The mask shows while the file still has no URL, i.e. until its upload succeeds. A
+            // running upload is joined at its present progress, even if another view started it.
+            val running = if (file.url.isEmpty()) RUNNING_UPLOADS[file] else null
+            followUpload(running)
+            // Nothing is uploaded yet: cover the whole preview until startUpload takes over.
+            if (running == null && file.url.isEmpty()) showUploadPercent(0.0)
             if (type == ImConstant.BeanType.IMG.value) {
                 val url = file.path
                 Coil.imageLoader(imageView.context).enqueue(
@@ -144,8 +167,9 @@
                 }
             }
         } else {
-            // Remote files need no mask and are loaded from their URL.
-            loadingLayout.visibility = View.GONE
+            // Remote files need no mask and are loaded from their URL. This also leaves the upload
+            // of the row that a recycled view showed before.
+            followUpload(null)
             if (type == ImConstant.BeanType.IMG.value) {
                 val url = file.url
                 Coil.imageLoader(imageView.context).enqueue(
@@ -172,34 +196,28 @@
 
     private suspend fun startUpload(bean: ImMsgShowBean, imViewModel: ImViewModel) {
         val file = bean.file!!
-        // add returns false when this same file object is already uploading, so each file has at
-        // most one upload running.
-        if (!UPLOADING_FILES.add(file)) return
-        loadingLayout.visibility = View.VISIBLE
-        val startParams = loadingLayout.layoutParams as ConstraintLayout.LayoutParams
+        // When this same file object is already uploading it is left to that upload, so each file
+        // has at most one upload running.
+        if (RUNNING_UPLOADS.containsKey(file)) return
+        val upload = FileUpload()
+        RUNNING_UPLOADS[file] = upload
         // The mask starts at full height and shrinks as progress arrives.
-        startParams.matchConstraintPercentHeight = 1f
-        loadingLayout.layoutParams = startParams
+        followUpload(upload)
         try {
             MainApplication.qiNiuUploadUtil.uploadFile(
                 file.path,
                 UPLOAD_START.format(file.groupId),
                 file.userToken,
                 object : QiNiuUploadUtil.Callback {
-                    // Key of this particular upload, compared against the view's uploadingKey to
-                    // tell whether the view still shows it.
+                    // Key of this particular upload; the file's id is taken from it on success.
                     private var startedKey = ""
 
                     override fun onStart(key: String) {
                         startedKey = key
-                        uploadingKey = key
                     }
 
                     override fun onSuccess(url: String) {
-                        UPLOADING_FILES.remove(file)
-                        // The mask is hidden only if the view has not since started another
-                        // upload.
-                        if (startedKey == uploadingKey) loadingLayout.visibility = View.GONE
+                        finishUpload(file, upload)
                         // With the id and URL stored on the file, later binds see a non-empty url,
                         // hide the mask and start no upload.
                         bean.file!!.setIdFromKey(startedKey)
@@ -208,19 +226,15 @@
                     }
 
                     override fun onProgress(key: String, percent: Double) {
-                        if (key == uploadingKey) {
-                            // the loading mask shrinks as the upload progresses
-                            val params = loadingLayout.layoutParams as ConstraintLayout.LayoutParams
-                            // Percent is treated as a fraction: 0.3 done leaves the mask at 0.7 of
-                            // its height.
-                            params.matchConstraintPercentHeight = (1 - percent).toFloat()
-                            loadingLayout.layoutParams = params
+                        if (key == startedKey) {
+                            // Stored for views bound later, and shown by those bound now.
+                            upload.percent = percent
+                            for (view in upload.views) view.showUploadPercent(percent)
                         }
                     }
 
                     override fun onFailed(msg: String) {
-                        UPLOADING_FILES.remove(file)
-                        if (startedKey == uploadingKey) loadingLayout.visibility = View.GONE
+                        finishUpload(file, upload)
                         // The file is released and its url is still empty, so the next bind of
                         // this row uploads it again.
                         MainApplication.makeToast(R.string.live_room_msg_failed)
@@ -228,11 +242,48 @@
                 })
         } catch (e: Throwable) {
             // Cancelled with the view, or failed before the upload began: a later bind may start it again.
-            UPLOADING_FILES.remove(file)
+            releaseFile(file, upload)
             // The error is rethrown so cancellation and failures still reach the coroutine.
             throw e
         }
     }
 
+    // Leaves the upload followed so far and joins the given one, showing its present progress.
+    // With null the view follows nothing and its mask is hidden.
+    private fun followUpload(upload: FileUpload?) {
+        if (followedUpload !== upload) {
+            followedUpload?.views?.remove(this)
+            upload?.views?.add(this)
+            followedUpload = upload
+        }
+        if (upload == null) {
+            loadingLayout.visibility = View.GONE
+        } else {
+            showUploadPercent(upload.percent)
+        }
+    }
+
+    // Shows the loading mask, which shrinks as the upload progresses. Percent is treated as a
+    // fraction: 0.3 done leaves the mask at 0.7 of its height.
+    private fun showUploadPercent(percent: Double) {
+        loadingLayout.visibility = View.VISIBLE
+        val params = loadingLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = (1 - percent).toFloat()
+        loadingLayout.layoutParams = params
+    }
+
+    // Ends an upload that succeeded or failed: the file is released and every view that still
+    // shows it hides its mask. Views bound to another file in the meantime are not touched.
+    private fun finishUpload(file: ImMsgFileBean, upload: FileUpload) {
+        releaseFile(file, upload)
+        // Walks a copy, because followUpload takes each view out of upload.views.
+        for (view in ArrayList(upload.views)) view.followUpload(null)
+    }
+
+    // A late callback of a cancelled upload must not release the file from a newer upload.
+    private fun releaseFile(file: ImMsgFileBean, upload: FileUpload) {
+        if (RUNNING_UPLOADS[file] === upload) RUNNING_UPLOADS.remove(file)
+    }
+
 
 }
